When a deal asks the customer to pick several items of the same kind, the detail screen shows the same prompt for each of them. A deal with three open pizza slots lists three options with identical titles, so the customer cannot tell which slot is which. Number such options in display order, as in "Select a pizza #1" and "Select a pizza #2", counting across the whole deal, even when the slots come from separate groups. A prompt that occurs only once keeps its text, and so do options with a preselected product.

createDealItemDetail creates one option for every unit of a group's quantity. For a group without a preselected product, the title is a prompt built from the product types or from group.type. Nothing in that prompt depends on the loop index i, so every unit of the same group gets exactly the same title. The id does differ, because it comes from the running counter number, but an id is probably not something the customer reads.

The repetition is not limited to one group. Two separate groups that both offer only pizzas produce the same category, and therefore the same prompt. The "side" branch makes this more likely still, since every open group whose category is exactly "side" gets the one generic text from R.string.menu_choose_an_item. Numbering by i inside each group would therefore fix only half of the problem, and would even produce two options numbered 1 when two groups share a prompt. The count has to belong to the prompt text and cover the whole deal.

A number should appear only where it helps. If a deal has a single pizza slot, "Select a pizza #1" suggests a second slot that does not exist. So before I can write the first title I need to know how often its prompt occurs in total, including in groups that come later. The present single loop cannot know that, because it builds a group's prompt and its DealOptionUi in the same step.

For that reason I split the work into two passes over the groups. The first pass maps each group to a Triple of the group, its singleProduct and a baseTitle, and reports each open prompt with its quantity to a small counter. The second pass runs the quantity loop as before and asks the counter for the final title. I use a Triple with inferred types because the three values only travel from one pass to the next inside this method, so a named holder class would gain little.

An alternative is to build all the options first and rewrite the repeated titles afterwards. That would need DealOptionUi to expose its title and to support copying or mutation, which I would have to check in another file. Settling the title before the constructor call avoids that dependency, and the arguments passed to DealOptionUi keep their meaning.

The counting goes into a private nested class, PromptNumbering, with two maps keyed by prompt. The map totals holds how many options will show a prompt, and issued holds how many have already received their title. The method expect fills the first map, and nextTitle reads it and advances the second. A new instance is created on each call of createDealItemDetail, next to number, so no count leaks from one deal into another. The missing-key case uses orDefault(0), which this method already applies to a nullable size.

For the suffix I choose a space, a hash sign and the position. A form such as "(1/2)" would also show the total, but next to the word pizza it can be read as half a pizza. A translated pattern would be the most polished solution, but it needs a new string resource in every language. The hash form needs no resource and leaves the two existing prompt strings as they are.

Take a deal with three open groups: pizza with quantity 2, drink with quantity 1, and pizza again with quantity 1. Suppose R.string.menu_deal_select_a resolves to "Select a" and joinWithSpace puts a space between its arguments. The present lines give "Select a pizza", "Select a pizza", "Select a drink" and "Select a pizza", with the ids "0" to "3". With the two passes, totals holds 3 for the pizza prompt and 1 for the drink prompt. The titles become "Select a pizza #1", "Select a pizza #2", "Select a drink" and "Select a pizza #3", while the ids are still "0" to "3".

Preselected products are left alone on purpose. A group with quantity 2 whose only product is "Cola" in size "Large" gives "Large Cola" twice today, and still does. There is nothing for the customer to choose in those options, and the title is the real name of a product, which a number would only blur. They are also not reported to the counter, so they cannot push the numbers of the open options up. Even if a preselected title happened to equal a prompt, the check on singleProduct keeps the two apart.

Because the base title is now worked out once per group, the product title moves into the first pass as well. There it takes the size name from the first variant of singleProduct, which is the same value that variantOffer supplies in the present title code. The local size then has no remaining purpose in the quantity loop. Both texts also stop being rebuilt for every unit, although that is a side benefit and not the reason for the split.

A quantity of zero needs a moment of thought. Such a group adds no options, and it adds 0 to the total of its prompt, so it cannot cause a lone option elsewhere to be numbered. A group with neither products nor a type yields an empty category, and its prompt is whatever joinWithSpace makes of the select-a text and an empty string. Two such slots are numbered like any others, which is at least better than two identical bare prompts.

On the calling side, DealModule binds this class as DealItemDetailMapper and passes four constructor arguments, and CheckoutPresenterFactory also constructs it directly. The constructor and the method signatures stay as they are, so neither place has to change. What a caller does notice is the title text of repeated open prompts. If some screen code compares that title with the raw prompt to decide whether a slot is still open, it would have to use isRemoveAble or the selected item instead, and that still has to be checked.

The comments need care too. The file header and the KDoc of createDealItemDetail describe the options without any word on titles, so both should state the numbering rule. The remark about the exact "side" category and its example with mixed types is still correct and moves along with the code it explains. The new first pass deserves a short comment saying why it exists, because otherwise someone will be tempted to fold the two loops back together.

Tests should pin down the pizza, drink, pizza deal above with its full list of titles and ids, since it covers repetition within a group, repetition across groups and a prompt that occurs once. A second test should use a preselected product with quantity 2 and expect two equal titles without a number. A third should place an open pizza group with quantity 0 beside one with quantity 1 and expect the plain prompt. Finally, mapping the same deal twice with one mapper should give the same titles both times, which proves that the counts start afresh on each call.

@@ -1,7 +1,8 @@
 /*
  * Builds the deal detail screen model for a CaltaDexItem. createDealItemDetail turns each group
  * into one selectable option per unit of its quantity, and gives all options sequential string
- * ids. buildOfferLabel makes the option text. getOfferTitle picks that text's first part: the
+ * ids. Options that ask the user to pick and would share the same prompt get a number at the end
+ * of their title. buildOfferLabel makes the option text. getOfferTitle picks that text's first part: the
  * crust name for pizza offers, otherwise the size name.
  */
 package app.menu4
@@ -33,16 +34,23 @@
 ) : DealItemDetailMapper {
     /**
      * Returns CaltaDexItemDetailUi with the header from menuItemDetailUiMapper, the item's display
-     * price and the option list.
+     * price and the option list. When a pick prompt occurs more than once in the deal, its options
+     * are numbered in display order: "Select a pizza #1", "Select a pizza #2". A prompt that occurs
+     * once and the titles of preselected products carry no number.
      */
     override fun createDealItemDetail(menuItem: CaltaDexItem, attributes: HashMap<String, Bitmap>): UiEvents {
         // Running counter shared across all groups, so ids never restart per group; groups with
         // quantities 2 and 1 yield ids "0", "1", "2".
         var number = 0
+        // Created per call, so the prompt numbers of one deal never run on into the next.
+        val numbering = PromptNumbering()
         val menuMainItem = menuItemDetailUiMapper.mapMenuItem(menuItem, attributes)
         val price: BigDecimal = menuItem.price.displayValue
         val options: MutableList<DealOptionUi> = ArrayList()
-        for (group in menuItem.groups) {
+        // First pass: settle the preselection and the base title of every group. All prompts must be
+        // counted before the first option is built, because a later group can repeat the prompt of
+        // an earlier one.
+        val choices = menuItem.groups.map { group ->
             // A group is preselected only when it holds a single product with at most one variant
             val singleProduct = if (group.productMenus.size <= 1) {
                 // orDefault(0) treats a missing variant list as empty. An empty group therefore
@@ -56,6 +64,38 @@
                 null
             }
 
+            // Unselected groups get a prompt title built from the distinct product types,
+            // falling back to group.type when the group has no products.
+            val baseTitle: String = if (singleProduct == null) {
+                val stringChooseA = stringRes.getString(R.string.menu_deal_select_a)
+                val productName = group.productMenus.map { menu -> menu.product.type }
+                var chooseA = productName.distinct()
+                if (chooseA.isEmpty()) {
+                    chooseA = listOfNotNull(group.type)
+                }
+                val category = chooseA.joinToString(separator = " ", transform = IdentityStringAction).trim().toString()
+                // Only an exact "side" category uses the generic prompt. Types [pizza, pizza,
+                // side] become "pizza side" and take the select-a prompt instead.
+                val prompt = if (category == "side") {
+                    stringRes.getString(R.string.menu_choose_an_item)
+                } else {
+                    AppHelpers.joinWithSpace(stringChooseA, category)
+                }
+                numbering.expect(prompt, group.quantity)
+                prompt
+            } else {
+                // Preselected groups are titled from the variant's size name and the product
+                // name.
+                AppHelpers.joinWithSpace(
+                    singleProduct.variantOffers?.firstOrNull()?.size?.name,
+                    singleProduct.product.name
+                )
+            }
+            Triple(group, singleProduct, baseTitle)
+        }
+
+        // Second pass: build the options, now that the total of every prompt is known.
+        for ((group, singleProduct, baseTitle) in choices) {
             // Null whenever the group is not preselected, so those options carry no variant and an
             // empty offer label.
             val variantOffer = singleProduct?.variantOffers?.firstOrNull()
@@ -64,33 +104,11 @@
             for (i in 0 until group.quantity) {
                 val iterator = number + 1
                 val id = number.toString()
-                val size = variantOffer?.size
-                val title: String
-
-                // Unselected groups get a prompt title built from the distinct product types,
-                // falling back to group.type when the group has no products.
-                if (singleProduct == null) {
-                    val stringChooseA = stringRes.getString(R.string.menu_deal_select_a)
-                    val productName = group.productMenus.map { menu -> menu.product.type }
-                    var chooseA = productName.distinct()
-                    if (chooseA.isEmpty()) {
-                        chooseA = listOfNotNull(group.type)
-                    }
-                    val category = chooseA.joinToString(separator = " ", transform = IdentityStringAction).trim().toString()
-                    // Only an exact "side" category uses the generic prompt. Types [pizza, pizza,
-                    // side] become "pizza side" and take the select-a prompt instead.
-                    title = if (category == "side") {
-                        stringRes.getString(R.string.menu_choose_an_item)
-                    } else {
-                        AppHelpers.joinWithSpace(stringChooseA, category)
-                    }
-                } else {
-                    // Preselected groups are titled from the variant's size name and the product
-                    // name.
-                    title = AppHelpers.joinWithSpace(
-                        size?.name,
-                        singleProduct.product.name
-                    )
+                // Only open picks are numbered; preselected options keep the plain product title.
+                val title = if (singleProduct == null) {
+                    numbering.nextTitle(baseTitle)
+                } else {
+                    baseTitle
                 }
 
                 // isRemoveAble is true only for options the user must still pick. The content
@@ -165,4 +183,33 @@
             offer?.size?.name
         }
     }
+
+    /**
+     * Tells apart the options of one deal that share a pick prompt. Every prompt is announced with
+     * expect first; nextTitle is then called once per option, in display order.
+     */
+    private class PromptNumbering {
+        private val totals = HashMap<String, Int>()
+        private val issued = HashMap<String, Int>()
+
+        /**
+         * Adds quantity to the number of options that will show this prompt.
+         */
+        fun expect(prompt: String, quantity: Int) {
+            totals[prompt] = totals[prompt].orDefault(0) + quantity
+        }
+
+        /**
+         * Returns the prompt unchanged when at most one option shows it, otherwise the prompt
+         * followed by its position, starting at 1.
+         */
+        fun nextTitle(prompt: String): String {
+            if (totals[prompt].orDefault(0) <= 1) {
+                return prompt
+            }
+            val position = issued[prompt].orDefault(0) + 1
+            issued[prompt] = position
+            return "$prompt #$position"
+        }
+    }
 }
